Reading a PDF report's data fails outright when the serialized form lacks `notes` or `user_supplied_values`. Both are supplementary: a report is still complete with no notes and no user-supplied values. A payload that omits either one is rejected as if it lacked the calculation itself, and so is any report that embeds it.

Decoding should accept such data and treat the missing part as empty. `inputs`, `results` and `legal_base` stay required and are still rejected when absent. The written form and everything built through the public constructor stay exactly as they are today.

Today every element of PdfData is mandatory on the way in. The serializer's descriptor registers all five names with `addElement(name, false)`. The deserialize loop ORs one bit per element it reads into `seenFields`. The bit-mask constructor then demands `31 == (seenFields & 31)`, so any single absent element sends the whole read to `SerializationHelper.throwMissingFields`. That is right for `inputs`, `results` and `legal_base`, which are the substance of the report: the figures that went in, the figures that came out, and the legal article they rest on. It is too strict for `notes` and `user_supplied_values`.

`notes` is a list of free remarks. `user_supplied_values` is a map that the app fills with values the user typed in; the calculation screen passes its rates there. Either can be empty without making the report meaningless. The test fixture in the program already builds a PdfData with an empty `LinkedHashMap` for that argument. An empty list or map is therefore a legitimate value, and treating absence as emptiness loses nothing.

Because PdfData is embedded as element 6 of ReportPayload and decoded through `PdfData.$serializer.INSTANCE`, a failure here probably takes the whole payload down with it. One missing optional element makes the entire report unreadable.

The mechanism for optional elements is already in the file's own pattern. The descriptor's second argument to `addElement` is the optional flag. The bit-mask constructor is exactly where a generated-style serializer fills in defaults for bits that were never set. So I plan to flip the flag to `true` for `notes` and `user_supplied_values` and leave it `false` for the other three. In the constructor, the required mask becomes 7, the bits worth 1, 2 and 4, for indices 0 to 2. The constructor then assigns `new ArrayList()` to `notes` when bit 8 is clear and `new LinkedHashMap()` to `userSuppliedValues` when bit 16 is clear. The fields are final, so each is assigned once in an if/else, which Java accepts for definite assignment.

I considered doing the defaulting inside `deserialize` instead, by initialising the locals to empty collections rather than null. That would also work, but then the constructor's mask and the descriptor's optional flags would disagree: the constructor would still insist on 31. Those two must tell the same story. Keeping the defaults in the bit-mask constructor keeps the rule in one place and leaves the decoding loop untouched apart from its comments.

`throwMissingFields` now receives 7 as its golden mask instead of 31. That matters: the helper probably reports the bits set in the golden mask but not in `seenFields`. With 31 it would also blame the optional elements whenever a required one is missing alongside them. With 7 only the genuinely required missing elements should be named.

Take a worked example. The input carries `inputs`, `results`, `legal_base` and `notes` but no `user_supplied_values`. The loop sets bits 1, 2, 4 and 8, so `seenFields` is 15. Under the present lines `31 != (15 & 31)` holds and the read ends in `throwMissingFields` for index 4. Under the new lines `15 & 7` is 7, the check passes, `notes` keeps the decoded list, and bit 16 is clear, so `userSuppliedValues` becomes an empty `LinkedHashMap`.

A second example lacks `legal_base` but has everything else, giving 1 + 2 + 8 + 16 = 27, binary 11011. Both before and after, the check fails. Before, because 27 is not 31. After, because `27 & 7` is 3, not 7. So a missing required element is still rejected. That example replaces the old one in the constructor comment, which used a mask of 15 to illustrate rejection and would now be false.

Encoding does not change. `serialize` still writes all five elements in descriptor order and does not consult `shouldEncodeElementDefault`. So an empty `notes` list is still written as an empty list, and readers of the written form see the same shape as before. I deliberately avoid omitting defaults on write, because that would change what saved reports look like and older readers still require every element. The public constructor also stays as it is, null checks and lack of one included. Callers like the view model and the test pass all five arguments and get identical objects.

The comments need a pass so none of them lies afterwards. The class header says input missing any of the five elements goes to `throwMissingFields`. The constructor comment explains 31 and uses 15 as a failing mask. The descriptor comment says passing `false` marks every element non-optional and matches a five-bit requirement. The loop comment implies a full read always ends at 31. The comment after `endStructure` says a missing element leaves its local null and is caught before assignment. Each gets reworded to the new rule, and the serialize comment gains a sentence that the optional elements are still always written. I also add `java.util.ArrayList` to the imports; `LinkedHashMap` is already imported.

On edge cases: a repeated `notes` element still goes through `decodeSerializableElement` with the earlier value and sets bit 8, so it is unaffected. An unknown index still throws `UnknownFieldException`. An element present with an explicit null cannot reach the constructor, since the element serializers are non-nullable and probably fail first. A decoded object whose `notes` was absent compares equal, and hashes equal, to one built with an empty list. `equals` goes through `Intrinsics.areEqual`, which compares list and map contents, so a round trip through `serialize` and `deserialize` stays stable.

A test should pin down four things. Decoding without `user_supplied_values` yields an empty map and keeps the other four values. Decoding without `notes` yields an empty list. Decoding without `notes`, `user_supplied_values` or both yields an object equal to one built with empty collections. Decoding without `legal_base`, or without `inputs`, still throws the missing-field exception, and that exception names only the required element, not the optional ones.

@@ -1,9 +1,11 @@
 /*
  * Carries the data behind a PDF report: an inputs map, a results map, a legal-basis string, a list
  * of notes and a map of user-supplied values. It is serialized with kotlinx.serialization under
- * snake_case names. Deserialization uses the bit-mask constructor, which sends input missing any
- * of the five elements to throwMissingFields. The public constructor null-checks four arguments
- * and stores user_supplied_values without a check.
+ * snake_case names. Deserialization uses the bit-mask constructor, which sends input missing
+ * inputs, results or legal_base to throwMissingFields. notes and user_supplied_values may be
+ * absent from the input and then default to an empty list and an empty map. Encoding always
+ * writes all five elements. The public constructor null-checks four arguments and stores
+ * user_supplied_values without a check.
  */
 package ir.normefen.app.report;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +57,31 @@
 
     // Used by the serializer; each bit of seenFields marks one of the five fields as read
     public PdfData(int seenFields, Map inputs, Map results, String legalBase, List notes, Map userSuppliedValues) {
-        // 31 is binary 11111, one bit per element in descriptor order. For example, a mask of 15
-        // (binary 01111) lacks the bit worth 16, which is index 4, user_supplied_values, so the
+        // 7 is binary 00111, the bits of the three required elements inputs, results and
+        // legal_base. The bits worth 8 (index 3, notes) and 16 (index 4, user_supplied_values)
+        // belong to optional elements. For example, a mask of 15 (binary 01111) has all required
+        // bits and only lacks user_supplied_values, so it is accepted, while a mask of 27
+        // (binary 11011) lacks the bit worth 4, which is index 2, legal_base, so the
         // missing-fields path is taken.
-        if (31 != (seenFields & 31)) {
-            SerializationHelper.throwMissingFields(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        if (7 != (seenFields & 7)) {
+            SerializationHelper.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.inputs = inputs;
         this.results = results;
         this.legalBase = legalBase;
-        this.notes = notes;
-        this.userSuppliedValues = userSuppliedValues;
+        // An optional element that was not read falls back to an empty collection, so these
+        // fields are never left null by decoding.
+        if ((seenFields & 8) == 0) {
+            this.notes = new ArrayList();
+        } else {
+            this.notes = notes;
+        }
+        if ((seenFields & 16) == 0) {
+            this.userSuppliedValues = new LinkedHashMap();
+        } else {
+            this.userSuppliedValues = userSuppliedValues;
+        }
     }
 
     static {
@@ -128,14 +144,15 @@
         static {
             $stable = 8;
             // The element order fixes indices 0 to 4 for decoding, encoding and childSerializers.
-            // Passing false marks each element as non-optional, which matches the bit-mask
-            // constructor requiring all five bits.
+            // Passing false marks inputs, results and legal_base as non-optional and true marks
+            // notes and user_supplied_values as optional, which matches the bit-mask constructor
+            // requiring only the three low bits and defaulting the other two.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("ir.normefen.app.report.PdfData", INSTANCE, 5);
             pluginDescriptor.addElement("inputs", false);
             pluginDescriptor.addElement("results", false);
             pluginDescriptor.addElement("legal_base", false);
-            pluginDescriptor.addElement("notes", false);
-            pluginDescriptor.addElement("user_supplied_values", false);
+            pluginDescriptor.addElement("notes", true);
+            pluginDescriptor.addElement("user_supplied_values", true);
             descriptor = pluginDescriptor;
         }
 
@@ -164,7 +181,8 @@
             Map userSuppliedValues = null;
             boolean reading = true;
             // Elements are accepted in any order until the decoder returns -1. Each recognized
-            // index ORs in its bit, so after a full read the mask is 31.
+            // index ORs in its bit, so after a full read the mask is 31. When the optional notes
+            // or user_supplied_values are absent, their bits (8 and 16) stay clear.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -194,8 +212,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A missing element leaves its local variable null and its bit clear, and the bit-mask
-            // constructor catches this before any field is assigned.
+            // A missing element leaves its local variable null and its bit clear. For inputs,
+            // results and legal_base the bit-mask constructor catches this before any field is
+            // assigned; for notes and user_supplied_values it substitutes an empty collection.
             return new PdfData(seenFields, inputs, results, legalBase, notes, userSuppliedValues);
         }
 
@@ -212,7 +231,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = PdfData.serializers;
             // All five elements are written in descriptor order. The map and list elements go
-            // through the shared serializers, and legal_base is written as a plain string.
+            // through the shared serializers, and legal_base is written as a plain string. The
+            // optional notes and user_supplied_values are still always written, even when empty.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], value.inputs);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.results);
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.legalBase);
